The tests pin single sentences to exact outputs but never check the pipeline's own invariants. Nothing confirms that token spans stay inside the sentence and that groups come in order without overlapping. Nothing confirms that each result's text is exactly the span its tokens cover, or that the three entry points agree on grouping and text. Nothing shows that morphemes lying on span boundaries change nothing, that durations never end before they start, or that a weekly recurrence really steps by seven days on the right weekday. I want broader, property-style coverage of all of this.

The test class exercises the version-2 pipeline through a handful of example sentences. Each one is checked against a fixed string built by results(), or against a few fields of a token or object. That is good at catching a wrong date for one phrase. It says little about the structural promises the pipeline makes to every caller: where a group lies in the sentence, how the text of a result relates to its tokens, and whether the different entry points agree.

The first recognition test shows the span convention once. The first token of "내일 오후 3시에 보자" starts at 0, and the second token's exclusive end index cuts the sentence just before the verb. So substring(0, 9) is "내일 오후 3시에", since 에 sits at index 8. No test checks that convention for any group but the first, or for sentences that produce several groups. A recognizer change that let the "3시에" group of "오후 4시에 만나고 3시에 보자" reach back over the "오후 4시에" group would pass every present test, provided the calculated dates still came out the same.

I therefore want a parameterized test over a shared set of sentences. For each sentence it asserts three things. Recognition yields at least one non-empty group. Within a group, start indices never go backwards, every token covers at least one character, and no token ends past the sentence length. Each group starts no earlier than the end of the group before it. For the two-group sentence above, the first group ends at index 6 and the second begins at index 11, where the 3 stands. The test must hold exactly that ordering and no more. It must not demand that tokens inside a group are disjoint, because I have no line showing that, and a folded marker such as 오후 may well share a stretch with the hour it modifies.

The sentences come from a factory method used with MethodSource, not from repeated ValueSource arrays, because several new tests walk the same inputs. I take the inputs from sentences the class already uses. That way the new checks speak about phrases whose grouping the existing assertions already pin down, and I invent no new vocabulary for the resource files.

The second gap is the text field. results() prints obj.text, and the expectations show texts such as "12월 20일에" and "2시간 후". From the first test, that text is probably the slice from the group's first token start to its last token end. I add a small helper, span(), that computes exactly that slice. A test then compares it, group by group, with the text of the matching TemporalObject. It also asserts that timeTokenRecognize and getTemporalObject produce the same number of groups, so an index mismatch shows up as a size failure and not as a confusing text failure.

Third, the class uses three entry points, getTemporalObject, getTimeObject and timeRecognizeAndCalculate, each on a different sentence. Nothing shows that on one sentence they agree. They probably share recognition and only differ in how they present the result, so one parameterized test calls all three with the same BASE. It asserts equal group counts and equal texts between the temporal and calculated objects. It also requires that each inner list from getTimeObject is non-empty and prints the same as the timeObjList of the matching calculated object. Both lists hold TimeObject, whose toString the existing chaining test already relies on, so comparing printed forms is consistent with how the class reads those objects today.

Fourth, the morpheme filter is tested only from the rejecting side, plus one single-morpheme match, "연말 모임". The risk worth guarding is the opposite one: that supplying an analyzed Sentence drops or changes spans whose edges fall on morpheme boundaries. I add a test that runs "내일 오후 3시에 보자" and "12월 20일에 만나고 2시간 후" once with null and once with hand-built morphemes that split numbers, counters and particles apart, such as 3/SN, 시/NNB and 에/JKB. It asserts that the two result lists are equal. I also assert that the null-Sentence list is not empty, so the equality cannot pass trivially on two empty lists. I considered a mixed case with a rejected and a kept span in one sentence. I leave it out because I cannot tell from this class whether adjacent tokens would merge into one group, and such an expectation would be a guess.

Fifth, durations. The parameterized calculator rules check exact ranges, but nothing states the invariant that a DURATION never ends before it starts. I add a ValueSource test over the duration phrases already covered, such as "3월말", "겨울", "5월 첫째주" and "2분기", plus the explicit range from calculatesAGroupIntoARange. For each, it asserts the single object has type DURATION and that its end date is not before its start date. "3월말" gives 20260321 to 20260331 and "겨울" gives 20261201 to 20270228, so both satisfy the rule, including across the year change. The dates come from printyyyymmdd. A small date() helper parses them with the BASIC_ISO_DATE formatter into LocalDate, so the comparison is on dates and not strings. String order would happen to work for yyyymmdd too, but LocalDate makes the intent plain and is reused below.

Sixth, the recurrence test looks only at the first two entries of "매주 월요일". Its comment claims the list steps one week at a time, which the test checks only once. I extend it to walk the whole dateList. Every entry must be a Monday. The first must fall after BASE's date, 12-09. Each later entry must be exactly seven days after the one before, measured with ChronoUnit.DAYS. The entries 12-14 and 12-21 already asserted are seven days apart, so the two existing checks stay as they are and the loop only widens them.

Under the present lines, none of these properties is stated. A change that shifted the second group's text of "오후 4시에 만나고 3시에 보자" to "에 만나고 3시에" would still fail only if the exact expectation string changed. With the new lines, it also fails the span comparison and the overlap check, which name the offending sentence in the assertion message.

Some edge cases shape the assertions. The factory sentences all produce at least one group, so the loop tests cannot pass vacuously. Still, the span test asserts non-emptiness explicitly, so a future input that yields nothing is reported and not silently skipped. The end bound uses less-or-equal against sentence.length() because the end index is exclusive. Group ordering allows a group to start exactly at the previous end, since sentences with no space between phrases are possible.

The extra calls need imports: assertFalse, DayOfWeek, LocalDate, DateTimeFormatter, ChronoUnit, MethodSource and ValueSource. All come from the standard library or the JUnit modules the class already uses. The header comment describes the pipeline and the analyzer Sentence. It gains a sentence saying that the class also checks invariants across the entry points, so the description matches what the class tests. No existing assertion is loosened or removed, and every expectation that stands today stays character for character.

@@ -4,11 +4,14 @@
  * groups of tagged TimeRecognitionEntity tokens, TimeCalculatorUtil turns one group into a
  * TemporalObject, and getTemporalObject, getTimeObject and timeRecognizeAndCalculate run both
  * steps. results() flattens each object to text = toString. An optional analyzer Sentence, built
- * by analyzed(), lets recognition reject spans that cut a morpheme.
+ * by analyzed(), lets recognition reject spans that cut a morpheme. Besides fixed expectations,
+ * the class checks invariants over a shared set of sentences: spans stay in order inside the
+ * sentence, each text is the span of its group, and the three entry points agree.
  */
 package com.syrovia.timeutil2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.knu.lea.api.util.Tag.Morph;
@@ -19,7 +22,11 @@
 import com.syrovia.timeutil2.calculate.structure.TimeObject;
 import com.syrovia.timeutil2.recognize.structure.TimeRecognitionEntity;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class TimeUtilTest {
 
@@ -45,6 +54,21 @@
 			result.add(obj.text + " = " + obj.toString().trim().replaceAll("\\s+", " "));
 		}
 		return result;
+	}
+
+	/** Sentences already used above, shared by the invariant checks. */
+	static List<String> sentences() {
+		return List.of("내일 오후 3시에 보자", "12월 20일에 만나고 2시간 후", "오후 4시에 만나고 3시에 보자", "내일 만나고 3일 동안",
+				"모레 오후 3시 반에 보자", "12월 25일부터 12월 31일까지", "1년 2개월 후", "1시간 반 후");
+	}
+
+	/** Returns the text a group covers, from its first token's start to its last token's end. */
+	private static String span(String sentence, List<TimeRecognitionEntity> group) {
+		return sentence.substring(group.get(0).getStartIndex(), group.get(group.size() - 1).getEndIndex());
+	}
+
+	private static LocalDate date(String yyyymmdd) {
+		return LocalDate.parse(yyyymmdd, DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	@Test
@@ -66,6 +90,28 @@
 		assertEquals("내일 오후 3시에", "내일 오후 3시에 보자".substring(0, group.get(1).getEndIndex()));
 	}
 
+	@ParameterizedTest
+	@MethodSource("sentences")
+	void tokenSpansStayInsideTheSentenceAndGroupsDoNotOverlap(String sentence) {
+		List<List<TimeRecognitionEntity>> groups = TimeUtil.timeTokenRecognize(sentence, null);
+		assertFalse(groups.isEmpty(), sentence);
+		int previousGroupEnd = 0;
+		for (List<TimeRecognitionEntity> group : groups) {
+			assertFalse(group.isEmpty(), sentence);
+			int previousStart = group.get(0).getStartIndex();
+			// A group starts no earlier than the end of the group before it.
+			assertTrue(previousStart >= previousGroupEnd, sentence);
+			for (TimeRecognitionEntity token : group) {
+				// Tokens keep sentence order, and each covers at least one character of it.
+				assertTrue(token.getStartIndex() >= previousStart, sentence);
+				assertTrue(token.getEndIndex() > token.getStartIndex(), sentence);
+				assertTrue(token.getEndIndex() <= sentence.length(), sentence);
+				previousStart = token.getStartIndex();
+			}
+			previousGroupEnd = group.get(group.size() - 1).getEndIndex();
+		}
+	}
+
 	@Test
 	void calculatesAGroupIntoARange() {
 		List<TimeRecognitionEntity> group = TimeUtil.timeTokenRecognize("12월 25일부터 12월 31일까지", null).get(0);
@@ -73,6 +119,19 @@
 		assertEquals("DURATION", obj.type);
 		assertEquals("20261225", obj.startDate.printyyyymmdd());
 		assertEquals("20261231", obj.endDate.printyyyymmdd());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"2017년도", "주말", "3월말", "2027년 연말", "겨울", "다음 여름", "3일 동안", "5월 첫째주", "2분기",
+			"12월 25일부터 12월 31일까지"})
+	void durationsNeverEndBeforeTheyStart(String sentence) {
+		List<TemporalObject> objs = TimeUtil.getTemporalObject(sentence, null, BASE);
+		assertEquals(1, objs.size(), sentence);
+		TemporalObject obj = objs.get(0);
+		assertEquals("DURATION", obj.type, sentence);
+		LocalDate start = date(obj.startDate.printyyyymmdd());
+		LocalDate end = date(obj.endDate.printyyyymmdd());
+		assertFalse(end.isBefore(start), sentence);
 	}
 
 	@Test
@@ -99,6 +158,33 @@
 		// The duration counts from the first group's 12-10 and includes that day, so three days
 		// end on 12-12.
 		assertEquals("start : 2026-12-10 end : 2026-12-12", objs.get(1).get(0).toString());
+	}
+
+	@ParameterizedTest
+	@MethodSource("sentences")
+	void eachObjectTextIsTheSpanOfItsGroup(String sentence) {
+		List<List<TimeRecognitionEntity>> groups = TimeUtil.timeTokenRecognize(sentence, null);
+		List<TemporalObject> objs = TimeUtil.getTemporalObject(sentence, null, BASE);
+		assertEquals(groups.size(), objs.size(), sentence);
+		for (int i = 0; i < groups.size(); i++) {
+			assertEquals(span(sentence, groups.get(i)), objs.get(i).text, sentence);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("sentences")
+	void entryPointsAgreeOnGroupsAndTexts(String sentence) {
+		List<TemporalObject> temporal = TimeUtil.getTemporalObject(sentence, null, BASE);
+		List<List<TimeObject>> timeObjs = TimeUtil.getTimeObject(sentence, null, BASE);
+		List<TimeCalculatedObject> calculated = TimeUtil.timeRecognizeAndCalculate(sentence, null, BASE);
+		assertEquals(temporal.size(), timeObjs.size(), sentence);
+		assertEquals(temporal.size(), calculated.size(), sentence);
+		for (int i = 0; i < temporal.size(); i++) {
+			assertEquals(temporal.get(i).text, calculated.get(i).text, sentence);
+			assertFalse(timeObjs.get(i).isEmpty(), sentence);
+			// Both entry points calculate the same group from the same base, so they print alike.
+			assertEquals(timeObjs.get(i).toString(), calculated.get(i).timeObjList.toString(), sentence);
+		}
 	}
 
 	@Test
@@ -131,6 +217,20 @@
 		assertEquals(List.of("연말 = DURATION : 20261201 ~ 20261231"), results("연말정산 서류", null));
 		assertEquals(List.of("연말 = DURATION : 20261201 ~ 20261231"),
 				results("연말 모임", analyzed("연말 모임", "연말/NNG", "모임/NNG")));
+	}
+
+	@Test
+	void morphemesThatAlignWithEverySpanChangeNothing() {
+		// Every span here begins and ends on a morpheme boundary, so the analyzer must keep them
+		// all and give the same results as no morpheme data.
+		List<String> plain = results("내일 오후 3시에 보자", null);
+		assertFalse(plain.isEmpty());
+		assertEquals(plain, results("내일 오후 3시에 보자",
+				analyzed("내일 오후 3시에 보자", "내일/NNG", "오후/NNG", "3/SN", "시/NNB", "에/JKB", "보/VV", "자/EF")));
+		List<String> twoGroups = results("12월 20일에 만나고 2시간 후", null);
+		assertEquals(2, twoGroups.size());
+		assertEquals(twoGroups, results("12월 20일에 만나고 2시간 후", analyzed("12월 20일에 만나고 2시간 후", "12/SN", "월/NNB",
+				"20/SN", "일/NNB", "에/JKB", "만나/VV", "고/EC", "2/SN", "시간/NNB", "후/NNG")));
 	}
 
 	@Test
@@ -191,5 +291,18 @@
 		// The list starts at the Monday after BASE, 12-14, and steps one week at a time.
 		assertEquals("20261214", obj.dateList.get(0).pointDate.printyyyymmdd());
 		assertEquals("20261221", obj.dateList.get(1).pointDate.printyyyymmdd());
+		// Every entry is a Monday, the first after BASE and each later one a week after the one
+		// before it.
+		LocalDate previous = BASE.toLocalDate();
+		for (int i = 0; i < obj.dateList.size(); i++) {
+			LocalDate date = date(obj.dateList.get(i).pointDate.printyyyymmdd());
+			assertEquals(DayOfWeek.MONDAY, date.getDayOfWeek());
+			if (i == 0) {
+				assertTrue(date.isAfter(previous));
+			} else {
+				assertEquals(7L, ChronoUnit.DAYS.between(previous, date));
+			}
+			previous = date;
+		}
 	}
 }
